In the device long press sheet, the pin and unbind actions each work out for themselves which device they act on. Have that choice made in one place, so the two cannot drift apart, with the behaviour of both actions unchanged.

The sheet keeps a device list and an index into it, and the device being acted on exists only as the combination of the two. The pin handler combines them to read a machine code for setDeviceTop, and the unbind handler repeats the same expression to pass the whole DeviceBean to UnbindSendCheckCodeFragment.start. The rule that the index must lie within the list sits in the comment on mPosition, which has to name both handlers to explain itself. Another action needing the device would mean a third copy of the lookup and a longer comment.

I want a small private method, getSelectedDevice, that performs the lookup, with both handlers calling it. The obvious alternative is a DeviceBean field filled once while the arguments are read. I prefer not to do that: it moves the lookup to an earlier moment, so a bad index would fail before anyone taps an action, and it adds state that must agree with the list and index. A method keeps the lookup at tap time. The two existing fields stay as they are, since other code in the class probably still needs the pair.

With a list of three devices and mPosition 1, pin sends the machine code of the second device and unbind passes that same second device; through the method both get the identical element. With mPosition 3 and an ArrayList, get throws IndexOutOfBoundsException on the tap today, and it still does, only one call deeper. The order within each statement holds too: getContext() is still evaluated before the device in the unbind call.

The mPosition comment must change, because the handlers no longer call get themselves. The adapter that opens the sheet passes its data list and a position to newInstance, and nothing about that call is affected. A test worth having would open the sheet at a non-zero position and check that pin and unbind both target that device, since position 0 could hide a wrong index.

@@ -41,10 +41,18 @@
 
     private List<DeviceBean> mDeviceBeanList;
     /**
-     * Index into mDeviceBeanList of the device being acted on. The pin and unbind handlers call
-     * get with it, so it must lie within the list.
+     * Index into mDeviceBeanList of the device being acted on. getSelectedDevice calls get with
+     * it, so it must lie within the list.
      */
     private int mPosition;
+
+    /**
+     * Returns the device the actions apply to. The lookup runs on each call, so a position outside
+     * the list fails when an action is tapped.
+     */
+    private DeviceBean getSelectedDevice() {
+        return mDeviceBeanList.get(mPosition);
+    }
 
 
     @Override
@@ -72,7 +80,7 @@
                 // id. The sheet stays open until a reply arrives.
                 AbsCall<Object> mCall = OkHttpHelper.SINGLETON
                         .getCaller(DeviceApi.class)
-                        .setDeviceTop(mDeviceBeanList.get(mPosition).getMachineCode(), UserManager.SINGLETON.getUserCode(), UserManager.SINGLETON.getUserId())
+                        .setDeviceTop(getSelectedDevice().getMachineCode(), UserManager.SINGLETON.getUserCode(), UserManager.SINGLETON.getUserId())
                         .transform(new MivatoResultValueTransformer());
                 mCall.enqueue(new Callback<Object>() {
                     @Override
@@ -98,7 +106,7 @@
         findViewByID(R.id.ll_unbind_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnbindSendCheckCodeFragment.start(getContext(),mDeviceBeanList.get(mPosition));
+                UnbindSendCheckCodeFragment.start(getContext(),getSelectedDevice());
                 dismiss();
             }
         });
